ColumnIconView keeps the side padding of a LARGE bind when the same instance is later bound as SMALL. The icon and the texts shrink, but the medium margins stay, so the column is narrower than a SMALL view that was never bound LARGE. How a view looks should depend on the size it is bound with, not on its earlier binds. After a switch to SMALL, the view should have the side padding it had before LARGE took effect. Padding that a caller sets itself must survive, and a view bound with only one size must look as it does today.

The fault is in `setUpDimensions`. Its `when` picks an icon dimension and a text dimension for each `IconSize`, but the LARGE branch also calls `setPaddingDimens` with `R.dimen.margin_medium` for left and right. The SMALL branch only yields its pair of dimensions. The icon height and text sizes are therefore rewritten on every bind, while the padding is written for one size and never taken back. The comment in the LARGE branch even says that a view first bound LARGE keeps the medium margins.

Suppose `margin_medium` resolves to 32 px and a fresh view has no side padding. Binding it LARGE gives 32 px left and 32 px right. Binding it SMALL afterwards swaps the icon and text dimensions, but the padding stays at 32 and 32. In a 300 px wide column that leaves 236 px for the content, whereas a view bound SMALL from the start has the full 300 px. The same arguments to `bind` give two different layouts, and which one appears depends on what the view showed before.

The two places I know of that create this view construct a new instance, one of them binding it SMALL and the other in a function named for large icons. Neither probably runs into this today. However, `bind` is public and takes the size each time, so rebinding with another size is a legitimate use, and any container that reuses its children would hit the problem.

The obvious fix is to set the side padding to zero in the SMALL branch. I don't want that, because a SMALL bind today leaves the padding alone. A caller that sets 16 px on a new view and then binds it SMALL would lose those 16 px. The right target is whatever padding the view had before LARGE replaced it, so the view has to remember that value.

I keep two values: `paddingBeforeLarge`, which is what LARGE replaced, and `largePadding`, which is what the sides measured right after LARGE was applied. Both are nullable and start as null, so a view that has never been bound LARGE has nothing to restore and SMALL does not touch its padding. A small private data class, `SidePadding`, holds the left and right values, and its generated equality makes the comparisons direct.

Remembering needs care when LARGE follows LARGE. If I stored the current padding on every LARGE bind, the second one would record 32 and 32 as the original, and a later SMALL bind would restore the very margins it should drop. So `applyLargePadding` stores the current padding only when it differs from `largePadding`. For LARGE, LARGE, SMALL on the fresh view, the first bind remembers 0 and 0, the second leaves that alone, and the SMALL bind returns to 0 and 0.

The same comparison covers a caller that changes the padding between binds. If it sets 8 px on both sides after a LARGE bind and then binds SMALL, the current 8 and 8 no longer equal the recorded 32 and 32, so the view keeps the caller's 8 px, as it does now. If it binds LARGE again instead, 8 and 8 becomes the remembered padding and LARGE applies its margins as before. One case can't be told apart: a caller that sets exactly the medium margins itself after a LARGE bind will see them removed by SMALL. Overriding `setPadding` to track every caller would catch that, but it is far more machinery than the case deserves.

I read `largePadding` back from the view instead of computing it from `margin_medium`. `setPaddingDimens` decides how the dimension is converted to pixels, and a second conversion here could round differently and make the comparison fail. Reading back also keeps LARGE on the same call with the same arguments, so its result does not change. For restoring I use `updatePadding` from the same androidx package as `updateLayoutParams`, because it takes pixels and lets me name only left and right. I assume that `setPaddingDimens` likewise leaves the top and bottom alone when they are not passed; that still has to be checked, but this change neither improves nor worsens it.

The padding work moves out of the `when`, so that expression goes back to only choosing dimensions. `setUpSidePadding` runs first in `setUpDimensions`, so the padding is still applied before the icon and texts are resized. After a SMALL bind both remembered values are cleared, which means the next LARGE bind records the padding afresh, including anything the caller has set in the meantime.

The comment about SMALL leaving the padding as it is goes away with the branch body, since it would no longer be true. The description at the top of the file also gets a mention of the side padding and of what SMALL does after LARGE. `bind` keeps its signature, and the members of `IconSize` stay as they are, so callers need no changes.

Tests should compare `paddingLeft` and `paddingRight` after a sequence of binds. LARGE then SMALL must give the starting padding, both for a fresh view and for one given 16 px beforehand. LARGE, LARGE, SMALL must give the same result, which guards the comparison in `applyLargePadding`. A SMALL bind alone must leave custom padding untouched, and padding set between LARGE and SMALL must survive. A final LARGE after SMALL should have the medium margins again.

@@ -1,6 +1,7 @@
 /*
  * A vertical column with an icon above a title and a description. Callers use bind, which first
- * sizes the icon and text for the chosen IconSize, then loads the image and sets both texts. The
+ * sizes the icon and text and sets up the side padding for the chosen IconSize, then loads the
+ * image and sets both texts. SMALL gives back the side padding that an earlier LARGE replaced. The
  * texts pass through normalize, resolveText and toStyledText before they are assigned. title and
  * description are delegated to bindTextView with onTextChanged as the change callback, so a blank
  * result hides its view.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import app.extensions.normalize
 import app.extensions.resolveText
 import com.ralrerix.commonui.delegates.viewBinding
@@ -28,6 +30,13 @@
 
     var title by bindTextView(R.id.title, onChanged = this::onTextChanged)
     var description by bindTextView(R.id.description, onChanged = this::onTextChanged)
+
+    // Side padding that LARGE replaced, or null if there is nothing to restore
+    private var paddingBeforeLarge: SidePadding? = null
+
+    // Side padding right after the last LARGE bind. If the view has other padding by the next bind,
+    // it was changed from outside.
+    private var largePadding: SidePadding? = null
 
     constructor(context: Context) : super(context, null) {
         init()
@@ -49,16 +58,11 @@
      * pair.
      */
     private fun setUpDimensions(iconSize: IconSize) = run<Unit> {
+        setUpSidePadding(iconSize)
+
         val (iconDimen, textSize) = when (iconSize) {
-            IconSize.LARGE -> {
-                // Only LARGE sets side padding; SMALL leaves the padding as it is, so a view first
-                // bound LARGE keeps the medium margins.
-                setPaddingDimens(
-                    left = R.dimen.margin_medium,
-                    right = R.dimen.margin_medium
-                )
+            IconSize.LARGE ->
                 R.dimen.columnIconView_icon_large to R.dimen.text_large
-            }
             IconSize.SMALL ->
                 R.dimen.columnIconView_icon_small to R.dimen.text_medium
         }
@@ -74,6 +78,42 @@
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         binding.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
+
+    // Only LARGE has side padding of its own; SMALL uses the padding the view had without it.
+    private fun setUpSidePadding(iconSize: IconSize) {
+        when (iconSize) {
+            IconSize.LARGE -> applyLargePadding()
+            IconSize.SMALL -> restorePaddingBeforeLarge()
+        }
+    }
+
+    private fun applyLargePadding() {
+        val current = currentSidePadding()
+        // When LARGE follows LARGE, the current padding is our own and must not be remembered as
+        // the one to restore.
+        if (current != largePadding) {
+            paddingBeforeLarge = current
+        }
+        setPaddingDimens(
+            left = R.dimen.margin_medium,
+            right = R.dimen.margin_medium
+        )
+        // Read back from the view, so that later comparisons don't depend on how the dimension is
+        // rounded to pixels.
+        largePadding = currentSidePadding()
+    }
+
+    private fun restorePaddingBeforeLarge() {
+        val original = paddingBeforeLarge
+        // Padding that was changed from outside since the LARGE bind is kept.
+        if (original != null && currentSidePadding() == largePadding) {
+            updatePadding(left = original.left, right = original.right)
+        }
+        paddingBeforeLarge = null
+        largePadding = null
+    }
+
+    private fun currentSidePadding() = SidePadding(left = paddingLeft, right = paddingRight)
 
     fun bind(
         imageUrl: String,
@@ -96,6 +136,9 @@
             ?.toStyledText(context)
     }
 
+    // Left and right padding in pixels
+    private data class SidePadding(val left: Int, val right: Int)
+
     enum class IconSize {
         LARGE, SMALL
     }
